The install service repeats itself in several places. Opening the store page is written out in full twice, once for the market address and once for the web fallback. Loading and saving the pending list each carry their own null-checked close and separate catch clauses that do the same thing. Removing an offer copies the whole list just to loop over it. Please tidy this up so each of these steps is expressed once and simply, making later changes harder to get half right. Behaviour must stay the same: same store addresses and flags, same file contents, same printed failures, same removals.

The install path tries the market address first and falls back to the web store page when no activity handles it. Both attempts build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. Only the address differs, yet the whole sequence is spelled out twice, and the comment explaining why NEW_TASK is needed sits on the first copy only. Someone changing the flags has to notice the second copy, and the fallback is the one least likely to be exercised on a normal device.

The file handling has the same kind of repetition. loadHolders and saveHolders both end in a finally block that checks the stream for null, closes it, and prints the stack trace if closing fails. The two blocks differ only in the variable name. Before them come catch clauses whose bodies are identical: FileNotFoundException is a subclass of IOException, and both are simply printed, so the narrower clause adds nothing. In loadHolders the ClassNotFoundException clause prints as well.

removeHolder is awkward for a different reason. It builds a second ArrayList from the first, walks the copy, and for each match calls from.remove(h), which searches the original list again. The copy exists only to dodge ConcurrentModificationException, which an iterator's own remove method already avoids. That makes the method state directly what it means: drop each entry whose offerId equals packageName.

For the store page I want one private method that takes the address, builds the intent with both flags and starts it. The try and catch stay in onStartCommand, because choosing between the two addresses is a decision of the install path, while the method only knows how to open one. ActivityNotFoundException is unchecked and passes straight out of the helper to that catch. I considered looping over the two addresses, but that needs extra handling for the last failure, and it hides a simple preferred-then-fallback rule. Asking the package manager beforehand whether anything handles the market address would be a change of approach, so I leave that alone too.

Take an offerId of com.example.game on a device with a store app. Today the first attempt starts a view intent for the market address of com.example.game with both flags, and the catch is never entered. With the helper, the same intent goes out with the same flags. On a device with no store app, the first startActivity throws, the catch runs, and the web address for com.example.game is opened with the same two flags, both now and afterwards. If nothing handles the web address either, the second exception leaves the catch block uncaught in both forms. I keep that as it is, since swallowing it would be a different behaviour.

For the streams, the obvious modern answer is try-with-resources. I hesitate because on Android that construct relies on support that only arrives with API level 19, and the lowest platform this library targets still has to be checked. A small static method taking a Closeable does the job on any level. It does nothing for null, closes otherwise, and prints an IOException from the close. Both FileInputStream and FileOutputStream fit that type, so one method serves both callers.

Collapsing the catch clauses is safe because every body does the same thing. In loadHolders, IOException and ClassNotFoundException can share one multi-catch, as neither is a subclass of the other. In saveHolders a single IOException clause covers the failed open as well. The printed trace still carries the actual exception class, so a missing file still shows up as FileNotFoundException. I do not widen either clause to Exception: a runtime failure escapes these methods today and should keep doing so.

The missing-file case is worth following through. When the data file does not exist, the FileInputStream constructor throws before fileIn is assigned, so fileIn is still null in the finally block. At present the first catch prints the trace, the null check skips the close, and the list returned is empty. Afterwards the combined catch prints the same trace, the helper receives null and does nothing, and the same empty list comes back. A failure while reading leaves fileIn set, and it is closed in both versions.

On the saving side I want the sequence of writing, flushing and closing to stay exactly as it is. The flush matters because only the underlying file stream is closed, not the ObjectOutputStream wrapped around it, and the existing comment says so. The helper is handed fileOut, so that remark remains true. The object being written does not change either, so a list already stored on a device should load as before.

For removal, consider a list of offers with ids a, b, a and a packageName of a. Today the copy holds all three; the first match leaves b, a, and the second leaves b. With the iterator, the first entry is removed, b is kept, the last entry is removed, and the result is again b. With a packageName of c, nothing matches and the list is untouched in both versions. There is one theoretical difference: from.remove(h) goes through equals, whereas the iterator removes exactly the entry just examined. It would only matter if two offers with different ids compared equal, which is probably not so, and then the iterator would be the more faithful of the two.

The supporting changes are small. Closeable has to be imported, and the FileNotFoundException import has no further purpose once the clauses are merged. The catch around the store page can use the short name of ActivityNotFoundException. The comment on removeHolder speaks of looping over a copy, so it has to describe the iterator. All the new methods are private, and the offer viewer activity, which starts this service with an explicit intent, is unaffected.

A test should pin down the observable results and not the helpers. Starting the service for an uninstalled offer should launch a view intent for the market address with both flags, and when that launch throws, one for the web address with the same flags. Saving a list and loading it again should give the same offers in the same order, and loading without a file should give an empty list. Removal deserves a case with two matching entries next to each other, since that is where a careless in-place loop skips one.

@@ -28,9 +28,9 @@
 
 import com.draratix.android.sdk.activity.DraraTixOfferViewerActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -127,18 +127,9 @@
             // The market: scheme needs a store app. If no activity handles it, the web store URL
             // is opened instead.
             try {
-               Intent appInstallIntent =
-                       new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + holder.offerId));
-               // NEW_TASK is required to start an activity from a Service context.
-               appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               startActivity(appInstallIntent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-               Intent appInstallIntent = new Intent(Intent.ACTION_VIEW,
-                       Uri.parse("http://play.google.com/store/apps/details?id=" + holder.offerId));
-               appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               startActivity(appInstallIntent);
+               openStorePage("market://details?id=" + holder.offerId);
+            } catch (ActivityNotFoundException anfe) {
+               openStorePage("http://play.google.com/store/apps/details?id=" + holder.offerId);
             }
          }
       }
@@ -152,6 +143,17 @@
       // With START_STICKY the system may recreate the service with a null intent. That intent
       // takes the holder-null branch and only refreshes the notification.
       return START_STICKY;
+   }
+
+   /**
+    * Throws ActivityNotFoundException when no activity handles the address.
+    */
+   private void openStorePage(String address) {
+      Intent appInstallIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+      // NEW_TASK is required to start an activity from a Service context.
+      appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(appInstallIntent);
    }
 
 
@@ -291,20 +293,10 @@
          ObjectInputStream in = new ObjectInputStream(fileIn);
          // The cast assumes the file holds the ArrayList written by saveHolders.
          holders = (ArrayList<OfferKey>) in.readObject();
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         e.printStackTrace();
-      } catch (ClassNotFoundException e) {
+      } catch (IOException | ClassNotFoundException e) {
          e.printStackTrace();
       } finally {
-         if (fileIn != null) {
-            try {
-               fileIn.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         closeStream(fileIn);
       }
       return holders;
    }
@@ -319,17 +311,22 @@
          // Only fileOut is closed, so this flush is what pushes the object stream's buffered bytes
          // into the file.
          out.flush();
-      } catch (FileNotFoundException fnfe) {
-         fnfe.printStackTrace();
       } catch (IOException ioe) {
          ioe.printStackTrace();
       } finally {
-         if (fileOut != null) {
-            try {
-               fileOut.close();
-            } catch (IOException ioe) {
-               ioe.printStackTrace();
-            }
+         closeStream(fileOut);
+      }
+   }
+
+   /**
+    * Does nothing for a stream that was never opened. A failure to close is only printed.
+    */
+   private static void closeStream(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
          }
       }
    }
@@ -341,14 +338,14 @@
    }
 
    /**
-    * Loops over a copy so that removing from the original list does not throw
+    * Removes through the iterator so that shrinking the list during the loop does not throw
     * ConcurrentModificationException. Every entry whose offerId equals packageName is removed.
     */
    private static void removeHolder(ArrayList<OfferKey> from, String packageName) {
-      ArrayList<OfferKey> copyArray = new ArrayList<>(from);
-      for (OfferKey h : copyArray) {
-         if (h.offerId.equals(packageName)) {
-            from.remove(h);
+      Iterator<OfferKey> itr = from.iterator();
+      while (itr.hasNext()) {
+         if (itr.next().offerId.equals(packageName)) {
+            itr.remove();
          }
       }
    }
